The notification switch test posts one message and accepts a matching command anywhere in what the watch has recorded, even one recorded before the post. It also never posts a second message, so a listener that loses or reorders messages arriving close together would go unnoticed. The test should count only commands the watch records after the message is posted. There should also be coverage for two different messages handed to the same listener one straight after the other: both must reach the watch, in the order they were posted. All the existing checks on the switch row stay.

The present test builds one notification, looks up its switch row, hands it to a freshly created NotificationReceiverService and then waits for the matching command. The wait copies watch.getReceived() and walks the whole copy from its first element, returning true on the first array equal to the expected command. So the only thing it establishes is membership: the bytes are somewhere in the list.

That is weaker than what the test means to say. The link is made and the settings screen is opened before anything is posted, so the list may well hold commands by then. If one of them happened to equal the expected bytes, the test would pass without the listener doing anything. I don't claim this happens today; the point is that the condition cannot tell the two situations apart, and it costs little to make it do so.

The second gap is that one message says nothing about a stream of them. Messages in a chat tend to arrive in bursts, and the listener is where a burst either survives or gets damaged. Membership alone would not help there even if I posted twice, because two membership checks pass equally well when the frames arrive swapped. What I need from the wait is a position, not just a yes.

So the wait becomes a helper that takes a starting index, searches from there on and returns the index at which it found the command. Both needs fall out of that one parameter. For the single message, the start is the size of the received list taken just before the post. For the pair, the second search starts one past the index where the first message was found, which makes order part of the condition and needs no separate comparison afterwards.

Some values make the difference plain. Say three commands are recorded before the post, and the expected bytes happen to be at index 1. The present loop returns true at once. With a start of 3, indexes 0 to 2 are ignored and the wait goes on until a match appears at 3 or later, or fails after 5,000 ms. In the ordinary case, with the frame arriving at index 4, the present loop passes and the new one passes too, returning 4. Now take two messages whose frames land swapped, the second at index 4 and the first at 5: the first search returns 5, the next begins at 6, and the test fails as it should.

I considered clearing the watch's record before the post, or building the expected frame early and asserting that it is absent. The first would alter a list the link may still be appending to. The second moves the call to COMMAND_a2d_sendNotification_pack ahead of the post, and I would rather not depend on whether building a frame affects the ones sent later. Taking a size touches nothing, and the frame is still built after the message goes out, as now.

The index has to leave the lambda passed to WatchRig.waitFor, and a captured local cannot be reassigned there. An AtomicInteger carries it, which also stays correct if the condition is ever evaluated on another thread. Each evaluation still works on its own copy of the received list, so concurrent appends do not disturb the loop. I rely on the list only ever growing while a test runs; the existing comment about the link appending to it suggests as much.

Building the notification moves into a helper as well, since three messages now need the same package, id and tag. Both messages in the new test therefore share an id and tag, just as a chat that updates its own notification would. They differ in body, "Lunch at one?" and then "Make it two", so their frames should differ too. The join with " : " moves into the waiting helper, so the expected text is still spelled out by the test and not taken from the service.

The new test opens the settings screen as the first one does, because the switch rows have to exist before anything is posted. It does not repeat the row assertions; the first test keeps both of them unchanged, and a missing or closed switch would probably show here as a missing frame anyway. It deliberately posts the second message without waiting for the first, because a pause would make the order trivial. Whether the listener holds up under that still has to be checked by running it, and if it does not, that is exactly what this test is meant to reveal.

@@ -2,7 +2,8 @@
  * Checks the path from a posted notification to the watch. A test watch is linked, and the
  * notification manager screen is opened so the per-app switch rows exist in Realm. A WhatsApp
  * notification is then looked up among those rows, which must exist and be on. It is handed to the
- * listener service, and the frame built for it must turn up among the commands the watch recorded.
+ * listener service, and the frame built for it must turn up among the commands the watch records
+ * from then on. A second test posts two messages in a row and expects both frames, in that order.
  */
 package com.tellatra.baoswatch.function.notification;
 
@@ -22,6 +23,8 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +43,66 @@
     public void postedMessageWithItsSwitchOnReachesTheWatch() throws Exception {
         OplayerWatch watch = WatchRig.connect();
         Screens.open(NotifiManagerActivity.class, null);
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Ann").setContentText("Lunch at one?").build();
         // The switch row is found from this StatusBarNotification itself. Its package must
         // therefore be one the settings screen seeded and switched on.
-        StatusBarNotification posted = new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, "t", 0, 0, n,
-                Process.myUserHandle(), null, 0L);
+        StatusBarNotification posted = message("Ann", "Lunch at one?");
         NotificationBean row = RealmExtensionsKt.queryFirst(new NotificationBean(), new NotificationPackageQuery(posted));
         assertNotNull(row);
         assertEquals(Boolean.TRUE, row.isOpen());
 
+        // Commands recorded before the post do not count as its delivery.
+        int before = watch.getReceived().size();
         // The service is created through Robolectric and its callback is called directly, in place
         // of a system post.
         Robolectric.buildService(NotificationReceiverService.class).create().get().onNotificationPosted(posted);
-        // The expected text joins the title and the body with " : ", giving "Ann : Lunch at one?".
-        byte[] frame = FundoCommandManager.getInstance().COMMAND_a2d_sendNotification_pack(7, "Ann : Lunch at one?");
+        awaitMessage(watch, before, "Ann", "Lunch at one?");
+    }
+
+    @Test
+    public void messagesPostedInARowReachTheWatchInOrder() throws Exception {
+        OplayerWatch watch = WatchRig.connect();
+        Screens.open(NotifiManagerActivity.class, null);
+        NotificationReceiverService service = Robolectric.buildService(NotificationReceiverService.class).create().get();
+        int before = watch.getReceived().size();
+        // The second message is posted without waiting for the first to arrive.
+        service.onNotificationPosted(message("Ann", "Lunch at one?"));
+        service.onNotificationPosted(message("Ann", "Make it two"));
+        // The second search starts behind the first frame, so swapped frames fail the test.
+        int first = awaitMessage(watch, before, "Ann", "Lunch at one?");
+        awaitMessage(watch, first + 1, "Ann", "Make it two");
+    }
+
+    /** Waits until the watch has recorded this message's frame at index from or later; returns its index. */
+    private static int awaitMessage(OplayerWatch watch, int from, String title, String text) throws Exception {
+        // The expected text joins the title and the body with " : ", as in "Ann : Lunch at one?".
+        byte[] frame = FundoCommandManager.getInstance().COMMAND_a2d_sendNotification_pack(7, title + " : " + text);
         // The first 8 bytes of the built frame are dropped. Only the rest is compared with each
         // command the watch recorded.
         byte[] command = Arrays.copyOfRange(frame, 8, frame.length);
-        // waitFor throws AssertionError if no recorded command matches within 5 s. That is this
-        // test's only check of delivery.
+        AtomicInteger index = new AtomicInteger(-1);
+        // waitFor throws AssertionError if no command from that index on matches within 5 s. That
+        // is the only check of delivery.
         WatchRig.waitFor(() -> {
             // The received list is copied first, so the loop reads a snapshot while the link may
             // still be appending to it.
-            for (byte[] c : new ArrayList<>(watch.getReceived())) if (Arrays.equals(command, c)) return true;
+            List<byte[]> received = new ArrayList<>(watch.getReceived());
+            for (int i = from; i < received.size(); i++) {
+                if (Arrays.equals(command, received.get(i))) {
+                    index.set(i);
+                    return true;
+                }
+            }
             return false;
         }, 5_000);
+        return index.get();
+    }
+
+    /** A chat message as the system would hand it to the listener. */
+    private static StatusBarNotification message(String title, String text) {
+        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setContentTitle(title).setContentText(text).build();
+        return new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, "t", 0, 0, n,
+                Process.myUserHandle(), null, 0L);
     }
 
     @After
